After opening the autofill settings screen, execute still carries two failure paths chosen by counter parity. Neither can ever run, yet a reader has to work through the arithmetic to learn that. Opening the screen should read as plain success, with the same result for callers.

execute steps counterA from counterB, calls openAutofillSettings, and then tests the parity of the earlier sum. If that sum is even it dereferences null on purpose. It then steps counterB from counterA and does the same if the second sum is odd. The comments beside these tests already explain that neither can fire: counterB is always even and counterA always odd, and each step adds an odd number. Reducing modulo 128 keeps parity, because 128 is even. So the method has one real outcome, Unit2.INSTANCE, and two invented ones that would throw a NullPointerException after the settings screen had already been launched.

I take the first call as an example, with counterB at 18. Today next is 63, counterA becomes 63 and the first test is skipped; after is 180, counterB becomes 52, the second test is skipped and Unit2.INSTANCE comes back. With the tests gone the same call computes the same 63, 180 and 52 and returns the same object. A second call starts from 52, giving 97 for counterA, then 214 and 86 for counterB, again with the same result either way.

I considered dropping the counters altogether, but the existing comments show that counterB is also written outside execute, so that is a wider cleanup. Keeping the two steps in execute leaves every counter value as it is and confines this work to the branches. The comment on the fields says parity selects branches, and the header says execute tests it; both become false and need rewording. The local of type Unit disappears too, so the kotlin.Unit import has no purpose here any more.

MasterPasswordViewModel goes through open(context), whose signature and result I leave alone. An exception from openAutofillSettings still propagates out of execute, since nothing there catches it. A test should call execute several times in a row with a fake Context and check that each call starts exactly one activity and returns Unit2.INSTANCE. Repetition matters because the counters carry over between calls.

@@ -1,11 +1,10 @@
 /*
  * Starts Android's autofill-service settings activity for a given Context and returns
- * Unit2.INSTANCE. openAutofillSettings builds and launches the intent, and execute tests the
- * parity of shared static counters before and after it.
+ * Unit2.INSTANCE. openAutofillSettings builds and launches the intent, and execute steps the
+ * shared static counters before and after it.
  */
 package app.ui;
 
-import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +15,7 @@
 import android.view.ViewConfiguration;
 
 public final class OpenAutofillSettingsHandler extends UseCase {
-    // Counters stepped on each call; their parity selects the branches below.
+    // Counters stepped on each call; no result depends on them.
     private static int counterA = 1;
     private static int constantInt;
     private static int counterB;
@@ -37,26 +36,10 @@
         int zero = 2 % 2;
         int next = counterB + 45;
         counterA = next % 128;
-        int parity = next % 2;
         openAutofillSettings((Context) input);
-        // counterB is always even here: it is 18 after the initializer, and every later write adds
-        // an odd number to odd counterA. So next is odd (18 + 45 = 63), and this branch is
-        // skipped.
-        if (parity == 0) {
-            Unit unit = Unit2.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit unit = Unit2.INSTANCE;
         int after = counterA + 117;
         counterB = after % 128;
-        // counterA is still odd, so after is even (63 + 117 = 180, counterB 52) and the throw is
-        // skipped.
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit2.INSTANCE;
     }
 
     // Opens the system screen for choosing this app as the autofill service.
